Reading back the clock regions is awkward today. The digital and analog getters return the whole flat array holding both clocks, so every caller has to know that a dual display's non-current clock starts five slots in for digital clocks and seven for analog ones. Only then can it pick out that clock's rectangles. The date and location getters likewise return both slots. Callers should be able to ask for one clock's regions with the same dual/current choice they pass when storing them, and get exactly that clock's rectangles back, as copies.

The class stores the rectangles for up to two clocks in flat arrays. `setDigitalClockRect` takes exactly `CLOCK_NUMBER_RECT_LENGTH` rectangles. When `isDualClock` is true and `isCurrent` is false, it writes them into `mTimeRects` starting at slot 5. Every other combination writes slots 0 to 4. `setAnalogClockRect` follows the same rule with `ANALOG_CLOCK_RECT_LENGTH`, so the non-current dual clock lands in slots 7 to 13 of `mAnalogTimeRects`. The date and location setters pick slot `CLOCK_CURRENT_INDEX` or `CLOCK_HOME_INDEX` from `isCurrent`.

Reading is not symmetric with writing. `getDigitalClockRect()` hands back a copy of all ten slots, and `getAnalogClockRect()` a copy of all fourteen. The caller then has to work out the offset again before it can use the rectangles of one clock. The `DUAL_DIGITAL_CLOCK_*` constants exist because of this. They help with digital digits, but there is no analog equivalent, and nothing stops a caller from reading slots 0 to 4 when it meant the second clock. The placement rule lives inside the setters and is repeated by hand at every read site.

What I want is a per-clock read that takes the same pair of booleans the setter takes and returns exactly that clock's rectangles. For digital clocks that is a five-element array, and for analog clocks a seven-element one. The offset is then decided in one file, in the same way for writing and reading. For the date and location areas, which hold one rectangle per clock, the natural form is a getter taking `isCurrent` and returning a single copied `Rect`.

I add these as overloads, not replacements. The caller uses the existing no-argument array getters and the existing setters, and those must keep returning what they return today. `getDigitalClockRect(boolean, boolean)` sits next to `getDigitalClockRect()`. `getAnalogClockRect(boolean, boolean)` and `getDateTrimRect(boolean)` sit next to their array forms, and `getLocationTrimRect(boolean)` next to `getLocationTrimRect()`. Nothing existing changes its signature, result or order.

For the slicing I add a private `copyRect(Rect[], int, int)` beside the existing `copyRect(Rect[])`. It builds a new array of the requested length and fills each slot with `new Rect(originRect[offset + i])`. This keeps the promise stated for the existing helper: neither the array nor the rectangles are shared with stored state. I could have used `Arrays.copyOfRange` and then copied each element. The explicit loop matches the style of the existing helper and needs no new import. I leave the existing single-argument `copyRect` alone rather than rerouting it through the new one. Its behaviour is already right, and it does not need to change.

The offset expression in the two new clock getters is `(isDualClock && !isCurrent) ? LENGTH : 0`. That is the same condition the setters test, so a pair of arguments that stores into a range also reads from that range. With the array sizes fixed at 10 and 14, an offset of 5 plus length 5 and an offset of 7 plus length 7 both end exactly at the array bounds. No caller-supplied index reaches the helper, so it needs no range check.

Unset slots need thought. The field comments say slots never set stay null, and the existing array getters already pass those nulls to the `Rect` copy constructor. The per-clock getters copy through the same constructor, so an unset clock or date area comes back the same way the whole-array getters return it today. I am deliberately not inventing a different convention, such as returning null, for the sliced form.

A worked example. Say a caller stores five digital rectangles A to E with `isDualClock` true and `isCurrent` false. Today they go into slots 5 to 9, and `getDigitalClockRect()` returns ten rectangles. The caller has to read indices 5 to 9, for instance `DUAL_DIGITAL_CLOCK_MINUTE_HIGH_BIT_INDEX`, which is 7, to get C. With the new overload, `getDigitalClockRect(true, false)` returns a five-element array of copies of A to E. C is at `DIGITAL_CLOCK_MINUTE_HIGH_BIT_INDEX`, which is 2, the same index a single clock uses. Calling `getDigitalClockRect(true, true)` or `getDigitalClockRect(false, false)` returns slots 0 to 4 instead, matching where the setter would have put them. For an analog non-current dual clock, the rectangle stored at slot 10 from `rect[3]` comes back at index 3 of a seven-element array.

For the date area, `setDateTrimRect(r, true)` stores a copy at slot 1. `getDateTrimRect(true)` returns a new copy of that rectangle, and `getDateTrimRect(false)` returns the home clock's slot 0. The location getter works the same way over `mLocationRects`. Changing the returned `Rect` does not affect the stored one, unlike `getLunarDateTrimRect`, which returns its field directly. I leave that getter as it is because this task concerns per-clock reads.

A test should store distinct rectangles for both clocks and check several things. The non-current dual read must equal the second set and the current read must equal the first. Each slice must have length 5 or 7. Mutating a returned rectangle or array must not change a later read. Reading a clock that was never set should behave like the matching slots of the whole-array getter. The existing no-argument getters should also be checked, to confirm they still return all ten and fourteen slots in their original order.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Get the region of one digital clock, chosen by the same rule as
+     * {@link #setDigitalClockRect(Rect[], boolean, boolean)}.
+     * @param isDualClock dual clock
+     * @param isCurrent   current clock
+     * @return copies of the CLOCK_NUMBER_RECT_LENGTH rectangles of that clock
+     */
+    public Rect[] getDigitalClockRect(boolean isDualClock, boolean isCurrent) {
+        int offset = (isDualClock && !isCurrent) ? CLOCK_NUMBER_RECT_LENGTH : 0;
+        return copyRect(mTimeRects, offset, CLOCK_NUMBER_RECT_LENGTH);
+    }
+
+    /**
      * Builds a new array with a new Rect per slot, so neither the array nor its rectangles are
      * shared with the stored state.
      */
@@ -135,6 +147,18 @@
             timeRect[i] = new Rect(originRect[i]);
         }
         return timeRect;
+    }
+
+    /**
+     * Builds a new array holding copies of length slots starting at offset, so one clock's
+     * rectangles can be read without sharing the array or its rectangles with the stored state.
+     */
+    private Rect[] copyRect(Rect[] originRect, int offset, int length) {
+        Rect[] clockRect = new Rect[length];
+        for (int i = 0; i < length; i++) {
+            clockRect[i] = new Rect(originRect[offset + i]);
+        }
+        return clockRect;
     }
 
     /**
@@ -164,6 +188,18 @@
 
     public Rect[] getAnalogClockRect() {
         return copyRect(mAnalogTimeRects);
+    }
+
+    /**
+     * Get the region of one analog clock, chosen by the same rule as
+     * {@link #setAnalogClockRect(Rect[], boolean, boolean)}.
+     * @param isDualClock dual clock
+     * @param isCurrent   current clock
+     * @return copies of the ANALOG_CLOCK_RECT_LENGTH rectangles of that clock
+     */
+    public Rect[] getAnalogClockRect(boolean isDualClock, boolean isCurrent) {
+        int offset = (isDualClock && !isCurrent) ? ANALOG_CLOCK_RECT_LENGTH : 0;
+        return copyRect(mAnalogTimeRects, offset, ANALOG_CLOCK_RECT_LENGTH);
     }
     
     /**
@@ -240,6 +276,15 @@
         return copyRect(mDateRects);
     }
 
+    /**
+     * Get a copy of the date area of one clock.
+     * @param isCurrent current clock when true, home clock otherwise
+     * @return copy of that clock's date area
+     */
+    public Rect getDateTrimRect(boolean isCurrent) {
+        return new Rect(mDateRects[isCurrent ? CLOCK_CURRENT_INDEX : CLOCK_HOME_INDEX]);
+    }
+
     public void setLunarDateTrimRect(Rect rect) {
         mLunarDateRect = new Rect(rect);
     }
@@ -275,4 +320,13 @@
     public Rect[] getLocationTrimRect() {
         return copyRect(mLocationRects);
     }
+
+    /**
+     * Get a copy of the location area of one clock.
+     * @param isCurrent current clock when true, home clock otherwise
+     * @return copy of that clock's location area
+     */
+    public Rect getLocationTrimRect(boolean isCurrent) {
+        return new Rect(mLocationRects[isCurrent ? CLOCK_CURRENT_INDEX : CLOCK_HOME_INDEX]);
+    }
 }
